Malformed download request packets are accepted silently and produce wrong results. A download packet whose URL has no terminating zero byte still gets a file path cut from the middle of the URL bytes. A packet too short to hold any path gets an empty path and an empty file name, and so does a path ending in a slash. Such requests should fail at parse time, with a message saying which part is missing and giving the relevant lengths. The message-header encoder should also reject values that cannot fit its two-byte field instead of encoding them wrongly. The existing "packet too short" message should say what is actually wrong.

parseHttpPacket reads the type byte, searches the body for the first zero byte to find the URL, and for the two download methods takes the bytes after that zero byte, minus the final byte, as the file path. Every shortcut in this parsing is lenient. If no zero byte exists, urlLength is reset to 0 and the URL is taken as empty. If the body is too short for a path, Math.max clamps pathLength to 0. The file name is whatever follows the last slash, even when nothing follows it. Nothing is ever reported.

For ordinary requests the empty-URL fallback is harmless enough and is documented, so I leave it. For downloads it goes wrong. Take the packet 64,'a','b','c'. The body is a,b,c with bodyLength 3, and no zero byte is found, so urlLength becomes 0. pathLength is 3-0-2=1, and the copy starts at body index 1. The request comes back with filePath "b" and fileName "b", a path made from a URL byte. Now take 64,'a','b',0. urlLength is 2 and pathLength is max(0,-1)=0, so filePath and fileName are both empty strings. The caller then tries to save a download under an empty name, and the real cause is lost.

I want the parser to distinguish these cases and throw IllegalArgumentException, which it already does for a short packet. I also considered letting the download branch detect the missing terminator by itself, by checking whether urlLength is 0. That is ambiguous, because an empty URL with a proper zero byte at index 0 also gives urlLength 0. So the search loop records a urlTerminated flag at the point where it finds the zero byte. The fallback for non-download requests stays exactly as it is, and the download branch can reject an unterminated URL. I update the comment above the loop to explain why the flag exists.

In the download branch, pathLength loses its Math.max clamp. A value of 0 or less now raises an error that gives the type, the body length and the URL length, so the clamp would only hide the case I now report. The comment that mentioned Math.max has to change, and its worked example with body a,b,0,x,/,y,0 still holds: pathLength is 3, the path is x/y and the file name is y. After the file name is cut, an empty result means the path ends in a slash. That is rejected too, with the path in the message. The comment about lastIndexOf returning -1 still holds and gains one sentence. With the new checks, the two examples above throw. The first says there is no zero byte ending the URL, with body length 3. The second says there is no file path, with body length 3 and URL length 2.

The opening check is split in two, so a null packet and an empty packet each get a message saying which one it is. The empty case names what was expected, the request type byte. Both are still IllegalArgumentException, so callers that catch that type see no difference.

getMsgHeader writes value through intToBytesLE(value, 2). The header field is two bytes, so a negative value or one above 65535 cannot be represented. Probably the helper just drops the higher bytes, which would silently produce a header for a different length. Checking the range up front and naming the offending value makes that fail clearly. Values from 0 to 65535 behave exactly as before.

Non-download requests are unaffected, including the fallback to GET for unlisted types, and well-formed download packets give the same filePath and fileName as today. The behaviour that changes is that malformed download packets and out-of-range header values now throw where they used to return a quietly wrong result. Any caller that relied on getting an empty fileName back will probably need to catch the exception. That still has to be checked where downloads are started.

Tests should pin down several cases. A download packet without a zero byte should throw. A download packet whose body ends right after the URL terminator, and one with exactly one byte after it, should both throw, since the last byte is dropped as the path terminator. A path ending in "/" should throw. The a,b,0,x,/,y,0 example should still give x/y and y. A non-download packet without a zero byte should still give an empty URL. getMsgHeader should throw for -1 and 65536 and still encode 0 and 65535.

@@ -25,8 +25,12 @@
 
    // Packet: request type byte, zero-terminated URL, then the file path for download requests
    public static HttpRequestBean parseHttpPacket(byte[] packet) {
-      if (packet == null || packet.length < 1) {
-         throw new IllegalArgumentException("packet too short");
+      if (packet == null) {
+         throw new IllegalArgumentException("packet is null");
+      }
+
+      if (packet.length < 1) {
+         throw new IllegalArgumentException("packet is empty: expected at least the request type byte");
       }
 
       HttpRequestBean request = new HttpRequestBean();
@@ -34,8 +38,10 @@
       byte[] body = new byte[bodyLength];
       System.arraycopy(packet, 1, body, 0, bodyLength);
       // The URL length is the index of the first zero byte in body. When body holds no zero byte
-      // the URL is taken as empty, not as the whole body.
+      // the URL is taken as empty, not as the whole body, and urlTerminated stays false so that
+      // download requests, which need the zero byte to find the file path, can be rejected.
       int urlLength = 0;
+      boolean urlTerminated = false;
 
       while(true) {
          if (urlLength >= bodyLength) {
@@ -44,6 +50,7 @@
          }
 
          if (body[urlLength] == 0) {
+            urlTerminated = true;
             break;
          }
 
@@ -99,15 +106,29 @@
       }
 
       if (request.method.equals("FILEDOWNLOAD") || request.method.equals("JS_FILEDOWNLOAD")) {
+         if (!urlTerminated) {
+            throw new IllegalArgumentException("download packet of type " + type + " has no zero byte ending the URL, body length " + bodyLength);
+         }
+
          // The path starts after the URL's zero byte and stops one byte before the end. For a body
          // of a,b,0,x,/,y,0, urlLength is 2, pathLength is 7-2-2=3, the path is x/y and the file
-         // name is y. Math.max keeps the length from going negative on short packets.
-         int pathLength = Math.max(0, bodyLength - urlLength - 2);
+         // name is y. A body too short to hold at least one path byte is rejected.
+         int pathLength = bodyLength - urlLength - 2;
+         if (pathLength <= 0) {
+            throw new IllegalArgumentException("download packet of type " + type + " has no file path after the URL, body length " + bodyLength + ", URL length " + urlLength);
+         }
+
          byte[] pathBytes = new byte[pathLength];
          System.arraycopy(body, urlLength + 1, pathBytes, 0, pathLength);
          String path = ByteUtils2.bytesToUtf8(pathBytes);
-         // With no slash, lastIndexOf returns -1, so the whole path becomes the file name.
-         request.fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+         // With no slash, lastIndexOf returns -1, so the whole path becomes the file name. A path
+         // ending in a slash names no file and is rejected.
+         String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+         if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("download path has no file name: " + path);
+         }
+
+         request.fileName = fileName;
          request.filePath = path;
       }
 
@@ -124,6 +145,11 @@
    }
 
    public static StringBuffer getMsgHeader(int value, boolean flag) {
+      // value fills a two-byte field, so anything outside 0 to 65535 cannot be encoded.
+      if (value < 0 || value > 65535) {
+         throw new IllegalArgumentException("message header value out of range 0..65535: " + value);
+      }
+
       StringBuffer header = new StringBuffer();
       // The flag becomes one byte printed as two uppercase hex digits, 00 or 01. It is followed by
       // value turned into two bytes by intToBytesLE and written as hex, so with flag true the
